Facebook login can leave the screen stuck or crash. Today, if the Facebook session is missing or expired, or the profile request fails for any reason other than an authorization error, the Facebook progress indicator stays on forever and the user is told nothing. A login error other than authorization is also swallowed without a message. An empty profile response crashes. Every failure path should stop the progress indicator and report the error.

Facebook login runs in two steps. The SDK callback registered in `initFacebookSdkToLogin` fires first, then `fetchFacebookProfile` issues a Graph request for "me". `logInFacebook` sets `inLoginFacebookInProgress` to true before any of this happens, so every way out of the flow has to turn it back off. Several ways out do not. When `AccessToken.getCurrentAccessToken()` is null or expired, `fetchFacebookProfile` simply returns. When the Graph response carries an error whose exception is not a `FacebookAuthorizationException`, the callback does nothing at all. In both cases the bound progress flag stays true, and the login view probably keeps showing its spinner with nothing to retry. In the SDK `onError`, a non-authorization exception resets the flag but is dropped silently. Finally, `response.getJSONObject()` can be null when the body is empty, and `userProfile.toString()` then throws a NullPointerException inside the callback.

The rest of this class already has a way to report errors: `ErrorHandler.handle(context, throwable)`, used by `loginWithFacebook` and `login`. I will apply that pattern here too. Each failure path calls `setInFacebookLoginProgress(false)` and then hands a throwable to `ErrorHandler.handle`. For the Graph error I pass the request error's own `FacebookException`, so its message reaches the user. For the missing-token and empty-profile cases I build a `FacebookException` with a short description. That class is already imported and is a RuntimeException, so it fits the `Throwable` overload. I prefer this to a dedicated dialog through `DialogUtils`, because `ErrorHandler` is how every other login failure in this view model is shown.

The authorization branch stays as it is. `redoFacebookLogin` logs out and calls `logInFacebook`, which sets the flag to true again, so clearing the flag before retrying would only make it flicker. In the Graph callback the flag is not cleared on that branch. In `onError` it is already cleared before the branch, and that stays. The null-profile case has to return early, because the code below it dereferences `userProfile` many times. The missing-token case now reports an error as well as resetting the flag. `fetchFacebookProfile` is only reached from the SDK success callback, which is exactly where the user expects a result. Nothing outside this class changes, and the login binding keeps reading the same two public fields.

Two examples. With no network, the Graph request fails with a plain `FacebookException`. Today `inLoginFacebookInProgress` stays true and nothing appears; afterwards it becomes false and the handler shows the exception. With a successful request that returns no JSON body, today the callback throws a NullPointerException at the log line. Afterwards the flag becomes false, an error is reported, and `loginWithFacebook` is not called.

A test should mock the Graph response with a non-authorization error and assert that the flag ends false and `ErrorHandler` is invoked once. It should check that an authorization error still triggers a logout and a new login attempt. It should also check that a null JSON object never reaches `loginWithFacebook`.

@@ -104,6 +104,8 @@
                                 setInFacebookLoginProgress(false);
                                 if (e instanceof FacebookAuthorizationException) {
                                     redoFacebookLogin();
+                                } else {
+                                    ErrorHandler.handle(context, e);
                                 }
                             }
                         });
@@ -112,6 +114,8 @@
     public void fetchFacebookProfile() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
+            setInFacebookLoginProgress(false);
+            ErrorHandler.handle(context, new FacebookException("Facebook session is missing or expired"));
             return;
         }
         Bundle params = new Bundle();
@@ -125,11 +129,20 @@
                 null);
         request.setCallback(response -> {
             if (response.getError() != null) {
-                if (response.getError().getException() instanceof FacebookAuthorizationException) {
+                FacebookException exception = response.getError().getException();
+                if (exception instanceof FacebookAuthorizationException) {
                     redoFacebookLogin();
+                } else {
+                    setInFacebookLoginProgress(false);
+                    ErrorHandler.handle(context, exception);
                 }
             } else {
                 JSONObject userProfile = response.getJSONObject();
+                if (userProfile == null) {
+                    setInFacebookLoginProgress(false);
+                    ErrorHandler.handle(context, new FacebookException("Facebook profile response is empty"));
+                    return;
+                }
                 HLog.i("facebook profile: " + userProfile.toString());
                 String avatarUrl = null;
                 try {
